The settings record accepts any number for its workout timers and audio-cue triggers. A negative countdown, warm-up or cool-down, a negative time trigger, or a distance trigger that is negative, NaN or infinite is stored as given. It is then read back by the run service, the preference screens and sync as if it were a real setting. These values are never meaningful, and zero has to stay allowed because a new profile starts at zero for several of them. Setting such a value should fail at once and leave the stored setting unchanged.

The class comment states the current contract plainly: every accessor passes its value straight through, without checks or conversion. Most of the settings here are codes, like unit numbers, privacy levels and map style ids, whose valid set this class has no way to know. A handful of them are plain quantities, though, and a quantity can be wrong in ways that need no outside knowledge. These are the countdown in weightLiftingGoal, the warm-up in warmupMinutes, the cool-down in cooldownMinutes, the audio-cue time trigger in repCount and the audio-cue distance trigger in bodyFatPercent. A countdown of minus five seconds or a warm-up of minus thirty is simply not a duration. The same is true of a time trigger below zero. A distance trigger of NaN or infinity is not a distance either.

Today setCountdownTimer, setWarmupTimer, setCooldownTimer, setTimeTrigger and setDistanceTrigger each store their argument straight into the backing field. Every alias getter then reports it. The run service reads getAudioCueDistanceInterval and getAudioCueTimeInterval to schedule spoken cues. A NaN or negative interval there probably turns cue scheduling into nonsense rather than a clean "off". The preference store formats the countdown and cool-down with String.valueOf, so a bad value shows up verbatim in the settings screen. Sync writes the cool-down into the map it sends out, so the bad value would also leave the device.

The fix belongs in the setters, because they are the one place where a new value enters through this class. I want each of those five setters to refuse an invalid value by throwing IllegalArgumentException. The message names the setting and the rejected value, and the field is left as it was. Throwing fits better than clamping. If a negative warm-up is quietly turned into zero, the caller never learns that something upstream computed nonsense. If it fails loudly, the mistake surfaces where it is made, and the record keeps its last good value.

Zero must stay valid for all five. The class comments say warm-up, cool-down and the training level of detail are not seeded, so a new profile reports 0 for them. repCount is not seeded by the defaults either, so zero is the normal starting value for the time trigger. Zero is therefore the "none" state, and the rule is "zero or more", not "positive".

For the double-valued distance trigger, "zero or more" is not enough, because NaN slips past a plain `value < 0` comparison: every comparison with NaN is false. So the double check tests Double.isNaN and Double.isInfinite explicitly before the sign. Positive infinity is rejected too, since an infinitely distant trigger is not a setting anyone means. There is one more corner. -0.0 compares equal to zero and is not below it, so it passes. I return a plain 0.0 in that case so that a negative zero never gets stored and later printed as "-0.0".

I put the checks in two small private static helpers at the end of the class rather than repeating the comparison in five setters. One takes a long and one takes a double, and each returns the value it accepted. That lets each setter stay a single assignment in the same shape as every other setter in the file: the field is set to the checked value. The helpers take the setting's name so the exception text says which setting was wrong. I use the names sync already uses for the keys where they exist: countdownTimer, warmupTimer, cooldownTimer. I use distanceTrigger and timeTrigger for the two cue triggers.

I considered guarding the getters instead, for example by returning zero whenever the stored value is negative. That would hide bad data instead of preventing it, and it would make the getters disagree with the raw field that the defaults code writes directly. It would also break the promise in the warm-up comment that all four getters return warmupMinutes as stored. Validation on write keeps reads trivial and keeps that promise true.

I also considered extending the same treatment to the speed threshold, the heart-rate threshold and the ghost-mode distance threshold. Those are quantities too, but I am keeping this change to the timers and the two audio-cue triggers. Those are the values the run service consumes directly as intervals. A wrong sign there is unambiguous, while what a negative tolerance would mean is less clear-cut. The remaining setters keep passing their values through unchanged, and the class comment has to say exactly that.

That class comment is the one existing text this change makes false. It currently claims that every accessor passes values through without checks. I rewrite that sentence to say that getters pass the stored value through, and that the five named setters reject negative values, plus NaN and infinity for the distance trigger, with IllegalArgumentException. Every other accessor still stores what it is given. I also note that direct field writes bypass the checks. The defaults code in UserProfile assigns fields such as bodyFatPercent directly, so a reader should not assume the record can never hold a bad value. The checks guard the accessor path only.

Each of the five setters gets a short doc comment stating what it rejects, since a caller now has to know that these setters can throw. The existing getter comments for warm-up and cool-down stay accurate. They describe the getters returning the field as stored and starting at zero, and both remain true.

Here is a concrete case. Suppose a caller does setCooldownTimer(-30). Today cooldownMinutes becomes -30 and getCooldown returns -30. The preference store would then show the string "-30", and sync would push -30 as cooldownTimer. After the change the same call throws IllegalArgumentException with the message "cooldownTimer must not be negative: -30". cooldownMinutes keeps whatever it held before, for example 0 on a fresh profile, so getCooldown still returns 0.

A second case is setDistanceTrigger(Double.NaN). Today bodyFatPercent becomes NaN, and getDistanceTrigger, getAudioCueDistanceInterval and getTtsDistanceTrigger all return NaN. After the change the call throws with "distanceTrigger must be a finite number of zero or more: NaN", and the trigger keeps its previous value, for example the seeded 1.0. A normal call such as setDistanceTrigger(0.5) or setTimeTrigger(0) behaves exactly as before and stores 0.5 or 0.

Callers that pass sensible values are unaffected, because the accepted values are returned unchanged apart from -0.0 becoming 0.0. The only new behaviour is the exception for values that were never meaningful. Reading from Realm goes through the getters and fields, not these setters, so stored data loads as it always has. Whether sync's restore path calls these setters with remote values still has to be checked. If it does, a corrupted remote value would now raise an exception where it used to be stored silently, which is the intended outcome.

Tests should pin down several things. Zero is accepted by all five setters. A negative long is rejected by the three timer setters and by setTimeTrigger, and the field is unchanged afterwards. setDistanceTrigger rejects -0.1, NaN, positive infinity and negative infinity. setDistanceTrigger(-0.0) stores a positive zero, which can be checked by comparing bits with Double.doubleToRawLongBits. The exception message names the setting.

@@ -4,8 +4,13 @@
  * the constructor sets nothing. A bare new instance therefore has zero numbers, false flags, null
  * strings and null lists, apart from locationSharingAdditionalData. Most accessors are aliases
  * whose names differ from the stored field they touch, and several share one field, so a write
- * through any alias changes what all of that field's getters report. Every accessor passes its
- * value straight through, without checks or conversion.
+ * through any alias changes what all of that field's getters report. Getters pass the stored
+ * value straight through. The setters for the countdown, warm-up and cool-down timers and for the
+ * audio-cue time and distance triggers reject negative values, and the distance trigger also
+ * rejects NaN and infinite values, by throwing IllegalArgumentException and leaving the stored
+ * value as it was; every other setter stores what it is given without checks or conversion.
+ * Writing the public fields directly, as UserProfile.initializeDefaults does, bypasses these
+ * checks.
  */
 package app.data.model;
 
@@ -296,8 +301,12 @@
         return weightLiftingGoal;
     }
 
+    /**
+     * Zero is accepted; a negative countdown throws IllegalArgumentException and leaves the
+     * stored countdown unchanged.
+     */
     public void setCountdownTimer(long value) {
-        this.weightLiftingGoal = value;
+        this.weightLiftingGoal = requireNonNegative(value, "countdownTimer");
     }
 
     /**
@@ -320,8 +329,12 @@
         return warmupMinutes;
     }
 
+    /**
+     * Zero means no warm-up; a negative value throws IllegalArgumentException and leaves
+     * warmupMinutes unchanged.
+     */
     public void setWarmupTimer(long value) {
-        this.warmupMinutes = value;
+        this.warmupMinutes = requireNonNegative(value, "warmupTimer");
     }
 
     /**
@@ -343,8 +356,12 @@
         return cooldownMinutes;
     }
 
+    /**
+     * Zero means no cool-down; a negative value throws IllegalArgumentException and leaves
+     * cooldownMinutes unchanged.
+     */
     public void setCooldownTimer(long value) {
-        this.cooldownMinutes = value;
+        this.cooldownMinutes = requireNonNegative(value, "cooldownTimer");
     }
 
     public double getDistanceTrigger() {
@@ -359,8 +376,12 @@
         return bodyFatPercent;
     }
 
+    /**
+     * Accepts zero or any positive finite distance; a negative, NaN or infinite value throws
+     * IllegalArgumentException and leaves the stored trigger unchanged. -0.0 is stored as 0.0.
+     */
     public void setDistanceTrigger(double value) {
-        this.bodyFatPercent = value;
+        this.bodyFatPercent = requireNonNegativeFinite(value, "distanceTrigger");
     }
 
     public long getTimeTrigger() {
@@ -375,8 +396,12 @@
         return repCount;
     }
 
+    /**
+     * Zero is accepted, as it is the unseeded starting value; a negative interval throws
+     * IllegalArgumentException and leaves the stored trigger unchanged.
+     */
     public void setTimeTrigger(long value) {
-        this.repCount = value;
+        this.repCount = requireNonNegative(value, "timeTrigger");
     }
 
     public double getSpeedThreshold() {
@@ -939,4 +964,27 @@
     public void setSharedMetrics(RealmList<Long> value) {
         this.locationSharingAdditionalData = value;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws IllegalArgumentException
+     * naming the setting, so a negative timer or trigger never reaches the stored record.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The same check for a double, which must also be finite: NaN and both infinities are
+     * rejected along with negative numbers, and -0.0 is returned as 0.0.
+     */
+    private static double requireNonNegativeFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of zero or more: " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
